After a system update the receiver refreshes the virtual environment settings, but a config fetch that fails is only logged. Once the required apps update screen has finished and stored the new version, no later broadcast starts another refresh for that build. One failure right after boot, when the network may not be up yet, can therefore leave the old settings in place until the next system update. A failed refresh should be tried again a few times, with growing waits and a fixed limit. Each failure should still be logged, and a new broadcast should replace a waiting retry.

The refresh of the virtual environment settings gets exactly one chance per broadcast. `updateVirtualEnvironmentConfig()` launches a coroutine that calls `getVirtualEnvironmentConfig`, and the callback applies a non-null config and logs a non-null error. When the fetch fails, the error goes out as `MDM_VE_SETUP_ERROR` and nothing else happens.

A single chance would matter less if the next broadcast reliably tried again, but it does not. The receiver only acts while the stored version differs from the current build, and `RequiredAppsUpdateActivity` stores the version when it finishes. The screen and the refresh proceed independently, so the screen can finish normally while the fetch has failed. From then on every broadcast stops at the version check, and the old settings stay until the build changes again. This receiver does its work around boot, which is probably also when connectivity is least reliable.

One alternative is to make the stored version depend on the refresh as well, so that the check keeps passing until both are done. That would reopen the update screen on every broadcast just because a config fetch failed, and the write belongs to the activity anyway. Retrying inside the receiver leaves the version check and the stored value alone. A persistent job scheduler would also survive process death, but it is much more machinery than a few retries need, and nothing here uses one yet.

I pass an attempt number into `updateVirtualEnvironmentConfig`, starting at 1 from `onReceive`. When the callback delivers an error and no config, it hands that number to a new `scheduleConfigRetry`, which waits and then starts the next attempt. There are four attempts in total. The first wait is 30 seconds and each later one doubles, so the waits are 30, 60 and 120 seconds. That gives a network that is slow to connect about three and a half minutes, and a persistent failure still ends.

Take a fetch that fails once with an `IOException` and would succeed half a minute later. Today the callback sees a null config and the exception, logs one event, and the settings stay stale. With the retry, the same first callback logs the same event, and because the failed attempt is 1 the delay is `30_000L shl 0`, which is 30000 ms. Attempt 2 then gets a config and applies it, and since there is no error nothing more is scheduled.

Now take a fetch that always fails. Today it produces one event. With the retry, attempts 1, 2 and 3 schedule waits of 30000, 60000 and 120000 ms, and attempt 4 reaches the limit, so `scheduleConfigRetry` returns without starting anything. That means up to four `MDM_VE_SETUP_ERROR` events for one broadcast. I keep logging every failure instead of only the last, because otherwise a fetch that recovers on the second attempt would no longer report the error it reports today.

The callback has two other combinations to respect. If both values are non-null, the config has already been applied, so the error is logged as now and no retry follows. If both are null, nothing happens today, and I leave that alone: a missing config without an error does not look like a failure, and repeating the request would probably give the same answer.

Retries must not pile up when several broadcasts arrive before the screen finishes, since each of them starts a refresh of its own. I keep the waiting retry in an `AtomicReference` in the companion object, because Android normally creates a new receiver instance for each broadcast and an instance field would not see the earlier one. `onReceive` cancels the waiting retry just before it starts a fresh first attempt. `scheduleConfigRetry` also cancels whatever it replaces, so at most one retry is left waiting even if two fetches fail close together.

Cancellation should only ever stop the wait. If the retry coroutine performed the fetch itself, a new broadcast could cancel a request in flight, which might come back through the callback as one more error. So the retry job only delays and then calls `updateVirtualEnvironmentConfig`, which launches in its own scope as it does today. A broadcast that stops at the version check never reaches the cancelling line, so a waiting retry survives it. That is intended, because this is exactly the situation in which no other refresh would come.

There is a limit I accept. The waiting retry lives in memory, and the system may kill the process after `onReceive` returns, in which case the remaining attempts are lost. The outcome is then no worse than today, and I state it in the header comment so nobody takes the retries for a guarantee. The comment in the callback also has to say that an error without a config now leads to a retry. The receiver's class name and constructor stay as they are, so the provisioning code that enables it as a component is unaffected.

A test with a fake config repository and controllable time should pin down a few things: failure followed by success applies the config once and logs one error, constant failure stops after four fetches, and an error that arrives together with a config starts no retry. It should also check that a second broadcast during a wait leads to an immediate first attempt and that the old retry never fires. `Dispatchers.IO` is hard-coded here, so controlling the time will probably need some care in the test setup.

@@ -4,6 +4,10 @@
  * background. The receiver only reads the stored version. RequiredAppsUpdateActivity writes it
  * when it finishes, so until then every broadcast that reaches onReceive passes the check again
  * and relaunches the screen.
+ *
+ * A refresh that fails is retried a few times with growing delays, because once
+ * RequiredAppsUpdateActivity has stored the version no later broadcast starts another refresh for
+ * that build. A waiting retry lives only in this process and is lost if the process dies.
  */
 package com.lorletix.q4bservice.requiredapps
 
@@ -24,9 +28,11 @@
 import com.lorletix.q4bservice.config.EnrollmentConfigRepo
 import com.lorletix.q4bservice.virtualenvironment.VirtualEnvironmentUtil
 import com.lorletix.security.basecomponent.OculusSystemSecureBroadcastReceiver
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RequiredAppsBootReceiver : OculusSystemSecureBroadcastReceiver() {
@@ -61,17 +67,21 @@
             context,
             Intent(context, RequiredAppsUpdateActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // A retry left waiting by an earlier broadcast is replaced by the fresh attempt below.
+    pendingConfigRetry.getAndSet(null)?.cancel()
     // This runs without waiting for the update screen, and the two proceed independently.
-    updateVirtualEnvironmentConfig()
+    updateVirtualEnvironmentConfig(attempt = 1)
   }
 
-  private fun updateVirtualEnvironmentConfig() {
+  /** Fetches and applies the config. [attempt] counts from 1 and limits the retries on failure. */
+  private fun updateVirtualEnvironmentConfig(attempt: Int) {
     // Each call builds a new scope with its own Job on the IO dispatcher, tied to no lifecycle, so
     // onReceive returns before the config fetch finishes.
     CoroutineScope(Job() + Dispatchers.IO)
         .launch {
           // Config and error are handled separately: a non-null config is applied, a non-null
-          // error is logged, and if both are null nothing happens.
+          // error is logged, and if both are null nothing happens. Only an error that comes
+          // without a config leads to a retry.
           enrollmentConfigRepoProvider.get().getVirtualEnvironmentConfig {
               config: EnrollmentConfig?,
               e: Throwable? ->
@@ -87,12 +97,45 @@
             if (e != null) {
               val logger = enrollmentLoggerProvider.get()
               logger.eventLogger.logErrorEvent(EventType.MDM_VE_SETUP_ERROR, e)
+              if (config == null) {
+                scheduleConfigRetry(attempt)
+              }
             }
           }
         }
   }
 
+  /**
+   * Waits and then repeats the virtual environment refresh after [failedAttempt] got no config.
+   * Does nothing once [MAX_CONFIG_ATTEMPTS] attempts have been made.
+   */
+  private fun scheduleConfigRetry(failedAttempt: Int) {
+    if (failedAttempt >= MAX_CONFIG_ATTEMPTS) {
+      return
+    }
+    // The delay doubles with every failed attempt.
+    val retryDelayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+    // The next attempt launches in its own scope, so cancelling this job only stops the wait and
+    // never a fetch that has already started.
+    val retry =
+        CoroutineScope(Job() + Dispatchers.IO)
+            .launch {
+              delay(retryDelayMs)
+              updateVirtualEnvironmentConfig(failedAttempt + 1)
+            }
+    pendingConfigRetry.getAndSet(retry)?.cancel()
+  }
+
   companion object {
     private val TAG = "${Constants.TAG_PREFIX}${RequiredAppsBootReceiver::class.simpleName}"
+
+    /** Total number of config fetches for one broadcast, including the first. */
+    private const val MAX_CONFIG_ATTEMPTS = 4
+
+    /** Wait before the second attempt. */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    // Shared by all instances, because each broadcast may be handled by a new receiver.
+    private val pendingConfigRetry = AtomicReference<Job?>(null)
   }
 }
